The true/false questionnaire entry builds its two answer buttons by filling a throwaway two-slot array and looping over it, with comments that have to explain the slot order. The question "which button is checked" is answered in two different ways: once by looking up the checked id inline, and once by comparing that id against a bare -1. The option click handler also hides the list by hand rather than using the collapse behaviour the view already provides. I want this tidied so each concern is expressed once. The displayed order, answer text, validity check and error message must stay exactly as they are.

Today `init` builds the two choices by creating `String[] items = new String[2]` and filling index 0 with `TrueName` and index 1 with `FalseName`. It then loops over that array to build one `RadioButton` per label. The array exists only to feed the loop, and the loop always runs exactly twice. Because of that, the comment above it has to spell out that "index 0 holds the true label" to explain the display order. The per-button work is real: set the text, set the black text colour, give the button its own id, add it to the group, set layout params and attach the shared listener. But it sits inline in `init`, tangled with the array bookkeeping.

The second awkwardness is about the checked button. `getValue` asks the group for `getCheckedRadioButtonId()` and passes it to `findViewById` inside a nested cast expression. `isValid` asks for the same id and compares it with a literal `-1`. The meaning of that `-1` is explained only by a comment buried in the button-building loop, far from the comparison that relies on it. Two methods answer "which option is chosen", and neither reuses the other.

Third, the shared option click listener hides the list by calling `vAnswerOptions.setVisibility(View.GONE)` directly. `collapse()` already does exactly that, so the handler duplicates it.

I plan to move the per-button construction into a private method that takes the label and the listener. `init` then states its intent directly: add the true label, then the false label. The order becomes obvious from the two calls, so the index comment turns into a one-line note about order. I prefer this to keeping the loop over an inline array literal. The loop would still hide the fact that there are always exactly two, fixed options, and an array literal would still need a comment about order. The body moves unchanged apart from the parameter names: the random id, `Math.abs(UUID.randomUUID().hashCode())`, stays as it is, because changing how ids are made is not a tidy-up. The `UUID` import therefore stays in use. The comment explaining why each button needs its own id moves with the id line into the helper's header. Its half about `-1` moves to where the comparison now lives.

For the checked button, I plan a private lookup that returns the checked `RadioButton`, or null when nothing is checked. `isValid` becomes the single place that decides "is anything checked". It compares against `View.NO_ID` rather than a bare `-1`. `View.NO_ID` is the platform's name for -1, so the comparison is numerically identical, and `View` is already imported. The lookup guards with `isValid()` and then does the same `findViewById` on the checked id that `getValue` does now. `getValue` reduces to reading the label of that button. I considered having `isValid` call the lookup and test for null, but that would route validity through a view search. Keeping the id comparison as the primitive preserves today's exact condition.

Behaviour when nothing is checked needs care, because `getValue` documents that it needs `isValid` first. At present, with nothing checked, `findViewById(-1)` is handed the no-id value. That probably returns null, and `getText()` then throws a NullPointerException. Under the new lines the lookup returns null explicitly, and `getText()` throws the same NullPointerException. So callers who break the precondition see the same failure, and callers who respect it see the same string. I am not adding a friendlier error there, since that would change a result callers may depend on.

Take an item whose `TrueName` is "Yes", whose `FalseName` is "No" and whose `Name` is "Smoker". With the present lines, the group gets "Yes" then "No". Checking the second button makes `getValue` return "No". With nothing checked, `isValid` is false and `getError` returns "请选择“Smoker”". With the new lines, the two `addOption` calls add "Yes" then "No" in that order, each with the same colour, layout params and listener. Checking "No" gives `isValid` true, the lookup finds that button and `getValue` returns "No". With nothing checked, the id is `View.NO_ID`, `isValid` is false and `getError` is unchanged, since it still goes through `isValid`.

The option listener's body becomes a call to `collapse()`, whose body sets the group to `GONE`. That is identical to what the listener does now. Tapping an option still checks it, because the listener never interfered with checking; it only hides the list afterwards. The title-row toggle and `expand`/`collapse` themselves stay untouched. The constructor signature is not touched, so the activity that creates this view with a context, an item and an index is unaffected. A test that enumerates item view classes only needs the class to keep its public shape, which it does, because every new member is private.

A test should pin down several things. The group holds exactly two buttons, with `TrueName` first and `FalseName` second. `isValid` is false and `getError` names the question before any choice. After checking either button, `getValue` returns that button's label and `getError` is null. Clicking an option leaves the group `GONE`, and the two buttons have distinct ids. Those checks cover every path the refactor touches: construction order, the validity primitive, the lookup used by `getValue` and the collapse after a choice.

@@ -49,36 +49,17 @@
 
 		vTitle.setText(getItem().Name);
 
-		// Index 0 holds the true label and index 1 the false label, which fixes their display
-		// order: true first.
-		String[] items = new String[2];
-		items[0] = getItem().TrueName;
-		items[1] = getItem().FalseName;
-
 		// Shared by both buttons; the check still takes place, this only collapses the list after
 		// a choice.
 		final View.OnClickListener optionClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vAnswerOptions.setVisibility(View.GONE);
+				collapse();
 			}
 		};
-		for (String item : items) {
-			RadioButton rb = new RadioButton(getContext());
-			rb.setText(item);
-			rb.setTextColor(getResources().getColor(android.R.color.black));
-			// The group identifies the checked button by view id, so each button gets its own id;
-			// -1 is what the group reports when nothing is checked.
-			rb.setId(Math.abs(UUID.randomUUID().hashCode()));
-			vAnswerOptions.addView(rb);
-
-			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rb.setLayoutParams(lp);
-
-			rb.setOnClickListener(optionClickListener);
-		}
+		// The true label is added first, which fixes the display order: true first.
+		addOption(getItem().TrueName, optionClickListener);
+		addOption(getItem().FalseName, optionClickListener);
 		// Switches the options between VISIBLE and GONE on each tap of the title row.
 		vTitleWarp.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,8 +76,7 @@
 	public String getValue() {
 		// Returns the label of the checked button, e.g. the TrueName text when the first button is
 		// checked; needs isValid to be true first.
-		return ((RadioButton) vAnswerOptions.findViewById(vAnswerOptions
-				.getCheckedRadioButtonId())).getText().toString();
+		return getCheckedOption().getText().toString();
 	}
 
 	@Override
@@ -111,7 +91,8 @@
 
 	@Override
 	public boolean isValid() {
-		return vAnswerOptions.getCheckedRadioButtonId() != -1;
+		// The group reports View.NO_ID (-1) while nothing is checked.
+		return vAnswerOptions.getCheckedRadioButtonId() != View.NO_ID;
 	}
 
 	@Override
@@ -128,4 +109,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	// Builds one option button and appends it to the group. The group identifies the checked
+	// button by view id, so each button gets its own id.
+	private void addOption(String label, View.OnClickListener listener) {
+		RadioButton rb = new RadioButton(getContext());
+		rb.setText(label);
+		rb.setTextColor(getResources().getColor(android.R.color.black));
+		rb.setId(Math.abs(UUID.randomUUID().hashCode()));
+		vAnswerOptions.addView(rb);
+
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rb.setLayoutParams(lp);
+
+		rb.setOnClickListener(listener);
+	}
+
+	// The checked button, or null while nothing is checked.
+	private RadioButton getCheckedOption() {
+		if (!isValid())
+			return null;
+		return (RadioButton) vAnswerOptions.findViewById(vAnswerOptions
+				.getCheckedRadioButtonId());
+	}
 }
